The check-in confirmation screen shows the guest's name, company, event, location and time, but an admin cannot take any of it further. To tell a host that their guest has arrived, the admin has to retype the details into a message while the next attendee waits. Please let the admin copy the details from this screen in one step, as plain text that can be pasted anywhere. Empty details should be left out, copying should not be possible before a guest is shown, and the admin should be able to tell that it worked.

The confirmation screen only puts data into views at the moment. The `guestName` observer assigns its value to `binding.userName.text`, the `companyName` observer does the same for its own line, and the next button pops the back stack. Nothing in these observers or listeners lets the admin get the text out again. If the host has to hear that the guest is here, the name and the event must be typed by hand from the screen.

The need is for all the details together, so making each text view selectable is a poor fit: it would take one selection and one paste per field. A share sheet would also work, but it needs a label, and I would have to add a string resource for it. The platform already has a public, translated `android.R.string.copy`, so a Copy item in the existing toolbar needs no new resource and leaves the layout alone. Copied text can also go into any messenger, or into a visitor list.

For the content I read the text from the bound views instead of the view model's LiveData. The date is the main reason. Its view holds the range as it has already been formatted for display, and reading that text avoids formatting it a second time in another place. It also means that the clipboard matches what the admin is looking at. The details go in a fixed order, which is name, company, event, location and date, with one per line.

The company can be missing, and the comment in its observer says that the line is hidden when the name is null or empty. The copied text should follow the same idea, so blank values are dropped before the lines are joined. Take a guest "Ana" with an empty company, the event "Design review" and the location "Room 4". Today the screen displays these values and offers no way to copy them. With the new item, the clipboard receives "Ana", "Design review", "Room 4" and the formatted date on four lines, with no empty line where the company would be.

Timing matters as well, because the fields fill in as the LiveData emits. The item therefore starts disabled, and the `guestName` observer enables it once the name is not blank. If the name arrives as null or as spaces only, the item is disabled again. With the name "Ana" it becomes available, and the copied text then always holds at least that name. A tap in the short moment before the event or location has arrived would leave that line out, which I accept, because the text still matches the screen.

The admin also needs to see that the copy worked. From API level 33 Android shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears by default, so I show a short toast containing the copied text itself. This again needs no new string, and it lets the admin check the content. I keep the level as a named constant with the number 33, since I have not checked which SDK the project compiles against and the platform's own constant for that level might not be available.

The item is created in `onViewCreated` on the toolbar of the current view, so a recreated view gets its own item, and the observer that captures it is bound to `viewLifecycleOwner`. The next button and the error handling keep their present behaviour. The fragment is injected through the app's Dagger component, and the change adds no dependency, so that wiring is unaffected. The overflow icon's contrast against the toolbar background still has to be checked on a device.

A test should pin down three things. The item is disabled before a name arrives and after a blank one, and enabled after "Ana". The clipboard text has the five details in order when all are present. With an empty company it has four lines and no gap. The toast is worth one check on an API level below 33 and one at 33, where it must not appear.

@@ -6,11 +6,15 @@
  */
 package io.welbera.android.ui.checkin.events.checkin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,7 +31,8 @@
 
 /**
  * Shows the attendee an admin just checked in by QR code, with the event they attend; "next"
- * goes back to the scanner for the next attendee.
+ * goes back to the scanner for the next attendee. The toolbar menu copies the shown details as
+ * plain text, for example to tell the host that the guest has arrived.
  */
 class AdminsCheckInConfirmationFragment : BaseFragment() {
 
@@ -67,8 +72,19 @@
         // Next does exactly what back does: popping returns to the previous screen on the stack.
         binding.checkInNextButton.setOnClickListener { findNavController().popBackStack() }
 
+        // Copying stays disabled until there is a guest name on the screen.
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.isEnabled = false
+        copyItem.setOnMenuItemClickListener {
+            copyCheckInDetails()
+            true
+        }
+
         viewModel.guestPhotoUrl.observe(viewLifecycleOwner) { binding.userPhoto.setImageURI(it) }
-        viewModel.guestName.observe(viewLifecycleOwner) { binding.userName.text = it }
+        viewModel.guestName.observe(viewLifecycleOwner) {
+            binding.userName.text = it
+            copyItem.isEnabled = !it.isNullOrBlank()
+        }
         viewModel.companyName.observe(viewLifecycleOwner) {
             binding.companyName.text = it
             // The company line is hidden, not left blank, when the name is null or empty.
@@ -87,4 +103,28 @@
             }
         }
     }
+
+    /** Copies the details as they are shown, one per line, leaving out the blank ones. */
+    private fun copyCheckInDetails() {
+        val details = listOf(
+            binding.userName.text,
+            binding.companyName.text,
+            binding.eventName.text,
+            binding.locationName.text,
+            binding.meetingDate.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.userName.text, details))
+
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
